The save handler of the account and purchase details page repeats the same four-line "use the field's text if it isn't empty, otherwise use a fallback" block for every text field. The nine bank and tax fields fall back to "0", and the five credit and cheque fields fall back to the value the page already holds. The repetition is long and easy to get wrong: a field's name must match in the test, the read and the setter. Collapse it into one shared rule. What gets stored for every field, blank or filled, must stay exactly as it is today.

Inside the save listener, each text value is copied into the Accounts object by its own if/else. The block reads the field's text, compares it with the empty string, and then reads the text a second time to pass it to a setter, or passes "0" instead. This appears nine times: account number, bank name, branch name, IFSC code, PAN, TIN, TAN, CST and ECC. Just above them, the five credit and cheque fields use the same test without an else. They assign credit_limit, credit_period, cheque_limit, cheque_date and cheque_days only when the field is non-empty, so an empty field leaves the member's current value in place. Both patterns are one rule: take the text, or a fallback when the text is empty. The only difference is whether the fallback is the literal "0" or the member's own current value.

The cost is more than length. Every block names its widget twice and its setter once or twice, and nothing enforces that these agree. A copy-paste slip, such as testing pan_no_et but reading tin_no_et, would compile and quietly store the wrong value. The handler is also hard to scan, because the fourteen values it actually collects are buried in some seventy lines of near-identical branches.

I want one small private helper that takes an EditText and a fallback string. It returns the field's text when that text is not equal to "", and the fallback otherwise. The nine bank and tax calls become one line each, such as a1.setC_account_no(textOrDefault(account_no_et, "0")). The credit and cheque assignments become credit_limit = textOrDefault(credit_limit_et, credit_limit), and the same for the other four. Passing the member itself as the fallback reproduces the "keep the current value" behaviour exactly, since assigning a field to its own value changes nothing. I place the helper beside disableAll and enableAll so it lives with the other private utilities of the page.

I could have used two helpers, one that defaults to "0" and one for the credit values. But the only difference is the fallback argument, so a second method would bring back the duplication I am removing. I also considered trimming the text or using isEmpty(). Trimming would change what gets stored for whitespace-only input, which this task must not do. So the helper keeps the exact equals("") comparison the handler uses today. It reads getText().toString() once instead of twice, which gives the same string.

Order matters only loosely, because each setter writes a separate property. Still, I keep the setter calls in the same sequence as now: account number, bank name, then the payment mode from the spinner, then branch, IFSC, PAN, TIN, TAN, CST and ECC. After that come the five credit and cheque setters, which still read the members. The payment-mode line, the list replacement, the log line and the confirmation dialog are untouched.

Two examples show the behaviour stays the same. Suppose account_no_et is blank. Today the if fails and setC_account_no("0") runs. With the helper, the text "" equals "", so "0" is returned and the same setter receives "0". If the field holds "12345", both versions pass "12345". For the credit case, suppose the user saves once with "500" in credit_limit_et. credit_limit becomes "500" in both versions. If they then clear the field and save again, today's if is skipped and credit_limit stays "500". With the helper, the fallback is the current "500", so credit_limit is reassigned "500". Both end with "500" stored.

A field holding a single space is non-empty under equals(""), so today " " is stored as is, and the helper returns " " as well. No caller outside the page depends on the helper, and no public or package-visible name changes. The comments around the blocks still describe the behaviour accurately: the one about empty text fields being stored as "0", and the one about credit and cheque values being taken only from non-empty fields. The member javadoc on credit_limit and its siblings also stays true.

A test should fill some fields and leave others blank, trigger save, and check each property of the single Accounts entry in accounts_arr_stat. Blank bank and tax fields should give "0", and filled ones should give their text. It should then clear a credit field that held a value, save again, and check that the earlier credit value survives. That pins down the one behaviour that is easiest to lose in this kind of consolidation.

@@ -325,20 +325,11 @@
                     // Each credit and cheque value is taken from its field only when the field is
                     // non-empty; otherwise the matching field of this class keeps its current
                     // value.
-                    if (!credit_limit_et.getText().toString().equals(""))
-                        credit_limit = credit_limit_et.getText().toString();
-
-                    if (!credit_period_et.getText().toString().equals(""))
-                        credit_period = credit_period_et.getText().toString();
-
-                    if (!cheque_limit_et.getText().toString().equals(""))
-                        cheque_limit = cheque_limit_et.getText().toString();
-
-                    if (!cheque_issue_date_et.getText().toString().equals(""))
-                        cheque_date = cheque_issue_date_et.getText().toString();
-
-                    if (!cheque_days_et.getText().toString().equals(""))
-                        cheque_days = cheque_days_et.getText().toString();
+                    credit_limit = textOrDefault(credit_limit_et, credit_limit);
+                    credit_period = textOrDefault(credit_period_et, credit_period);
+                    cheque_limit = textOrDefault(cheque_limit_et, cheque_limit);
+                    cheque_date = textOrDefault(cheque_issue_date_et, cheque_date);
+                    cheque_days = textOrDefault(cheque_days_et, cheque_days);
 
 
                     // A new list replaces the old one, so each save leaves exactly one Accounts
@@ -348,58 +339,21 @@
                     Accounts a1 = new Accounts();
                     // Text fields left empty are stored as "0" rather than as an empty string; for
                     // example, a blank account number field gives setC_account_no("0").
-                    if (!account_no_et.getText().toString().equals(""))
-                        a1.setC_account_no(account_no_et.getText().toString());
-                    else
-                        a1.setC_account_no("0");
-
-                    if (!bank_name_et.getText().toString().equals(""))
-                        a1.setC_bank_name(bank_name_et.getText().toString());
-                    else
-                        a1.setC_bank_name("0");
+                    a1.setC_account_no(textOrDefault(account_no_et, "0"));
+                    a1.setC_bank_name(textOrDefault(bank_name_et, "0"));
 
 
                     // Stores the selected mode's display name, not its id from
                     // payment_mode_id_arr.
                     a1.setC_payment_mode(spinner_mode_of_payment.getSelectedItem().toString());
 
-                    if (!branch_name_et.getText().toString().equals(""))
-                        a1.setC_branch_name(branch_name_et.getText().toString());
-                    else
-                        a1.setC_branch_name("0");
-
-
-                    if (!ifsc_code_et.getText().toString().equals(""))
-                        a1.setC_ifsc_code(ifsc_code_et.getText().toString());
-                    else
-                        a1.setC_ifsc_code("0");
-
-                    if (!pan_no_et.getText().toString().equals(""))
-                        a1.setC_pan_no(pan_no_et.getText().toString());
-                    else
-                        a1.setC_pan_no("0");
-
-                    if (!tin_no_et.getText().toString().equals(""))
-                        a1.setC_tin_no(tin_no_et.getText().toString());
-                    else
-                        a1.setC_tin_no("0");
-
-
-                    if (!tan_no_edit_text.getText().toString().equals(""))
-                        a1.setC_tan_no(tan_no_edit_text.getText().toString());
-                    else
-                        a1.setC_tan_no("0");
-
-
-                    if (!cst_no_edit_text.getText().toString().equals(""))
-                        a1.setC_cst_no(cst_no_edit_text.getText().toString());
-                    else
-                        a1.setC_cst_no("0");
-
-                    if (!ecc_no_edit_text.getText().toString().equals(""))
-                        a1.setC_ecc_no(ecc_no_edit_text.getText().toString());
-                    else
-                        a1.setC_ecc_no("0");
+                    a1.setC_branch_name(textOrDefault(branch_name_et, "0"));
+                    a1.setC_ifsc_code(textOrDefault(ifsc_code_et, "0"));
+                    a1.setC_pan_no(textOrDefault(pan_no_et, "0"));
+                    a1.setC_tin_no(textOrDefault(tin_no_et, "0"));
+                    a1.setC_tan_no(textOrDefault(tan_no_edit_text, "0"));
+                    a1.setC_cst_no(textOrDefault(cst_no_edit_text, "0"));
+                    a1.setC_ecc_no(textOrDefault(ecc_no_edit_text, "0"));
 
 
                     a1.setC_credit_limit(credit_limit);
@@ -437,6 +391,15 @@
         });
 
         return view;
+    }
+
+    /**
+     * Returns the text of the given field, or the fallback when that text is empty; the save
+     * handler uses it for every text value it copies into the Accounts object.
+     */
+    private String textOrDefault(EditText field, String fallback) {
+        String text = field.getText().toString();
+        return text.equals("") ? fallback : text;
     }
 
     /**
